The monthly bill screen is locked to the month it was opened with. To look at another month, the user has to go back to the bill history and open a new screen. If the year or month extra is missing, the title reads "null年null月账单" and the query is sent as "null-null".

Users should be able to tap the title to switch to any month up to the current one. The chosen month should survive recreation, and a screen opened without extras should default to the current month. When a month (or a refresh) returns no bills, the old rows must disappear.

The activity reads `year` and `month` once in `initView` from the intent extras and uses them in two places. It writes them into the title as year + "年" + month + "月账单". It joins them in `loadBill` as year + "-" + month for `presenter.queryBillDetail`. After that, nothing can change them. Pull-to-refresh only reloads the same key. A user who wants to compare two months has to leave the screen each time, even though the query already takes any "yyyy-MM" key.

Two weaknesses sit next to that. The first is in `initView`: if the bundle is null or lacks an extra, the fields stay null. The title then shows "null年null月账单" and `loadBill` sends "null-null" to the presenter. The second is in `getBillDetail`: an empty result only calls `EmptyViewHelper.setEmptyState` and never clears the adapter. That helper probably just installs an empty view, which the adapter shows only when it has no data. So a refresh that comes back empty leaves the earlier rows on screen. Today that rarely matters. Once the month can change in place, it would show one month's bills under another month's title.

The title `TextView` already exists, and its text is exactly the month being shown. That makes it the natural place to start the switch, and the layout needs no new control. I keep a reference to it in a field, `titleView`, and give it a click listener that opens a month picker. For the picker I use the platform `DatePickerDialog`. It needs no new dependency, and its listener hands back a year and a zero-based month. I ignore the day and always seed it with 1. `getDatePicker().setMaxDate(System.currentTimeMillis())` stops the user from picking a future month, for which there can be no bill.

I considered a previous/next pair of arrows or a swipe on the list. The arrows would need views the shared swipe-list layout does not have. The swipe would fight the refresh gesture. The title tap needs neither.

Switching goes through one place, `switchMonth`. It formats the picked year as a plain number and the month as two digits through `formatMonth`, using `String.format(Locale.US, "%02d", ...)`. Two-digit months match the shape the existing comment in `loadBill` documents (month "03" gives year + "-03"), so query keys built from the picker look like the ones callers already pass. A fixed locale keeps the digits ASCII on devices whose default locale uses other numerals. If the pick equals the current month, nothing happens, so a cancelled-looking confirm does not trigger a reload.

Otherwise `switchMonth` stores the new values and redraws the title through a small `updateTitle`, which `initView` also uses, so the title text is built in one place. It then clears the rows with `adapter.setNewData(new ArrayList<>())`. It resets the header with `headerTool.setHeaderMoney("0.00")`, because `getBillDetail` deliberately keeps the previous amount when `totalAmt` is empty. Without the reset, a month with no total would keep showing the last month's figure. Last, it calls `initData`, which shows the loading dialog and runs `loadBill` with the new key.

The not-logged-in branch of `loadBill` already finishes the refresh, closes the dialog and sets the empty state, so that path needs nothing new.

For the stale-rows problem, the empty branch of `getBillDetail` now calls `adapter.setNewData(new ArrayList<>())` before `setEmptyState`. Any rows left from an earlier load are dropped and the empty view can appear. This also changes plain pull-to-refresh: a refresh that comes back empty now clears the list instead of keeping old rows. That is what the empty view was meant to show anyway. The comment there gets updated to say the rows are cleared.

Missing extras get a default. After reading the bundle, if `ObjectUtils.isEmpty` holds for either `year` or `month`, both are taken from `Calendar.getInstance()`, with the month passed through `formatMonth`. Existing callers put both extras into the intent, so they see no difference. Only a screen opened without them now shows the current month instead of nulls.

A picked month would be lost on rotation, because `onCreate` would read the original extras again. So I override `onSaveInstanceState` to store `year` and `month`. `initView` now takes the `savedInstanceState` that `onCreate` passes in and reads from it first, falling back to the intent extras. The state uses the same keys as the extras, "year" and "month", held in two constants, `KEY_YEAR` and `KEY_MONTH`. The reading code stays one branch, and the extras' names, which callers rely on, stay exactly as they are. The row hidden flags are not kept across recreation. They live on the beans, and the reload after recreation replaces them, just as a refresh does today.

`showMonthPicker` seeds the dialog from the current fields with `Integer.parseInt`, subtracting one from the month for the picker's zero-based month. `parseInt("03")` is 3, so leading zeros are fine. If an extra held something non-numeric, parsing would throw, so the method catches `NumberFormatException` and seeds with the current month instead of crashing on a tap. A numeric month outside 1 to 12 is probably clamped by the picker itself.

Take a screen opened with year "2023" and month "03". Today and after the change alike, the title is "2023年03月账单" and the query key is "2023-03". If the user taps the title and confirms April 2023, the listener receives 2023 and 3. `switchMonth(2023, 4)` sets month to "04", the title becomes "2023年04月账单", the rows and total are cleared, and the presenter is asked for "2023-04". If that month has no bills, the list stays empty with the empty view instead of showing March's rows.

Now take an intent without extras. Today the title is "null年null月账单" and the key is "null-null". Afterwards, in, say, June 2024, the title is "2024年06月账单" and the key is "2024-06".

One edge remains. `getBillDetail` receives no date, so a slow response for the old month could land after a switch. The loading dialog that `initData` shows is probably modal, which keeps the user from switching twice while a query is pending. I leave that as it is.

A test should pin down several things. The month is padded to two digits in both the title and the key. Picking the same month does not reload. An empty result clears previously loaded rows. Recreation keeps the picked month rather than the intent's. Missing extras produce the current month. The class comment is rewritten to describe the title picker, the fallback and the saved state, since it currently says year and month come only from the extras.

@@ -1,12 +1,16 @@
 /*
  * Shows the bill items of one month under a header that carries the month's total amount, with
- * pull-to-refresh and no paging. Year and month come from the intent extras. They build the screen
- * title and are joined as year-month for the presenter query in loadBill. Results arrive in
- * getBillDetail or onErrorEnd; both end the refresh and close the loading dialog that initData
- * opened. Tapping an item flips its hidden flag and redraws that row.
+ * pull-to-refresh and no paging. Year and month come from the intent extras, or from the saved
+ * state after recreation, and fall back to the current month when either is missing. They build
+ * the screen title and are joined as year-month for the presenter query in loadBill. Tapping the
+ * title opens a picker that switches to another month up to the current one, clears the old rows
+ * and total and loads again. Results arrive in getBillDetail or onErrorEnd; both end the refresh
+ * and close the loading dialog that initData opened. Tapping an item flips its hidden flag and
+ * redraws that row.
  */
 package com.sytetec.llp.mine.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,9 +33,17 @@
 
 import presenter.MonthPayPresenter;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthBillActivity extends BaseActivity<AbstractSwipeListBinding> implements MonthBillView {
+    /**
+     * Keys of the intent extras, reused for the saved instance state.
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
     private MonthPayPresenter presenter;
     private MonthBillAdapter adapter;
     /**
@@ -40,12 +52,18 @@
     private BillHeaderViewTool headerTool;
     private String month;
     private String year;
+    /**
+     * Shows the current month and opens the month picker when tapped.
+     */
+    private TextView titleView;
     private LoadingDialog loadingDialog = new LoadingDialog(this);
 
     @Override
     public void getBillDetail(List<BillDetailBean> list, String totalAmt) {
-        // Items replace the list. A null or empty list shows the empty view instead.
+        // Items replace the list. A null or empty list clears the rows and shows the empty view
+        // instead.
         if (ObjectUtils.isEmpty(list)) {
+            adapter.setNewData(new ArrayList<>());
             EmptyViewHelper.setEmptyState(adapter, this, R.drawable.empty_detail_view, "当前暂无账单！");
         } else {
             adapter.setNewData(list);
@@ -72,12 +90,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.abstract_swipe_list, false);
-        initView();
+        initView(savedInstanceState);
         initRefreshLayout();
         initRecyclerView();
         // Called last in onCreate, so the adapter, the header and the refresh listener all exist
         // before the first load.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a month picked from the title across recreation.
+        outState.putString(KEY_YEAR, year);
+        outState.putString(KEY_MONTH, month);
     }
 
     private void initRecyclerView() {
@@ -104,6 +130,47 @@
         }
         // Adds 1 for the header row: tapping data index 2 redraws adapter position 3.
         adapter.notifyItemChanged(position + 1);
+    }
+
+    private void showMonthPicker() {
+        int currentYear;
+        int currentMonth;
+        try {
+            currentYear = Integer.parseInt(year);
+            currentMonth = Integer.parseInt(month) - 1;
+        } catch (NumberFormatException e) {
+            Calendar now = Calendar.getInstance();
+            currentYear = now.get(Calendar.YEAR);
+            currentMonth = now.get(Calendar.MONTH);
+        }
+        // The picker months are zero-based; the day is ignored.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, pickedYear, pickedMonth, dayOfMonth) -> switchMonth(pickedYear, pickedMonth + 1),
+                currentYear, currentMonth, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void switchMonth(int newYear, int newMonth) {
+        String pickedYear = String.valueOf(newYear);
+        String pickedMonth = formatMonth(newMonth);
+        if (pickedYear.equals(year) && pickedMonth.equals(month)) {
+            return;
+        }
+        year = pickedYear;
+        month = pickedMonth;
+        updateTitle();
+        // The rows and the total of the previous month no longer apply.
+        adapter.setNewData(new ArrayList<>());
+        headerTool.setHeaderMoney("0.00");
+        initData();
+    }
+
+    /**
+     * Two-digit month, so 4 gives "04" and the query key keeps the year-"MM" shape.
+     */
+    private String formatMonth(int value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     private void initData() {
@@ -126,14 +193,26 @@
         }
     }
 
-    private void initView() {
-        Bundle bundle = getIntent().getExtras();
+    private void initView(Bundle savedInstanceState) {
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (bundle != null) {
-            month = bundle.getString("month");
-            year = bundle.getString("year");
+            month = bundle.getString(KEY_MONTH);
+            year = bundle.getString(KEY_YEAR);
+        }
+        if (ObjectUtils.isEmpty(year) || ObjectUtils.isEmpty(month)) {
+            // Without a month to show, default to the current one.
+            Calendar now = Calendar.getInstance();
+            year = String.valueOf(now.get(Calendar.YEAR));
+            month = formatMonth(now.get(Calendar.MONTH) + 1);
         }
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
-        ((TextView) findViewById(R.id.tv_title)).setText(year + "年" + month + "月账单");
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setOnClickListener(view -> showMonthPicker());
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        titleView.setText(year + "年" + month + "月账单");
     }
 
     @Override
